The favorites screen always shows the bare title "Favorites", so the user has to scroll the list to find out how many entries are saved. The title should show the current number of favorites and stay correct after returning from other screens.

Right now onCreate finds the title TextView inside the toolbar, sets the fixed text "Favorites" and then drops the reference. The favorites themselves are only read in onResume, where items comes from favoritesStore.getFavorites() and a new ItemAdapter is installed every time the screen comes back to the front. The title is therefore fixed before any data exists and never learns about it. That is why it cannot report a count.

The natural place for the count is onResume, right after the list is refreshed, because that is the only point where items is current. The cleanest way to reach the title from there is to keep the TextView that onCreate already finds in a private field, rather than looking it up again through the toolbar on every resume. onCreate still sets "Favorites" first, so the screen has a sensible title before onResume runs. I make the field private because nothing outside the activity needs it. The public fields that other classes read, such as items, recyclerView and adContainer, stay as they are.

Edge cases: when the list is empty, a title like "Favorites (0)" looks odd, so a count of zero keeps the plain "Favorites". The list comes from another class, so I treat a null result as zero and avoid crashing in the title update. Because items is reassigned on every resume, removing a favorite elsewhere and coming back lowers the number. A test should check the title text after resuming with some favorites and with none. It should also confirm that the recycler content checks behave as before, since the adapter setup does not change.

Examples: with three stored favorites the title reads "Favorites" today and will read "Favorites (3)". With no favorites it reads "Favorites" both today and afterwards. If one of the three is removed on another screen, the title reads "Favorites (2)" after returning.

@@ -42,6 +42,7 @@
     public DataSource favoritesStore;
     public RecyclerView recyclerView;
     public ArrayList items;
+    private TextView titleView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +50,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbar);
-        ((TextView)toolbar.findViewById(R.id.title_second)).setText("Favorites");
+        titleView = toolbar.findViewById(R.id.title_second);
+        titleView.setText("Favorites");
 
         recyclerView = findViewById(R.id.second_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
@@ -107,11 +109,16 @@
     public void onResume() {
         super.onResume();
         // The favorites are fetched and a new adapter replaces the old one on every resume, so
-        // favorites changed on another screen show up when the user returns here.
+        // favorites changed on another screen show up when the user returns here, and the count
+        // in the title follows them.
         favoritesStore = new DataSource(this);
         items = favoritesStore.getFavorites();
         favoritesStore.open();
         ItemAdapter ia = new ItemAdapter(items);
         recyclerView.setAdapter(ia);
+
+        // The title shows how many favorites are stored; an empty list keeps the plain title.
+        int count = items == null ? 0 : items.size();
+        titleView.setText(count > 0 ? "Favorites (" + count + ")" : "Favorites");
     }
 }
